The event venues list always shows every venue it is given, and there is no way to narrow it. On events with many venues, people have to scroll to find the one they want. The list should be narrowable by typed text that matches a venue's name or its address details, ignoring case. The narrowing should survive data refreshes, and blank text should show everything again.

Right now the adapter keeps a single list, `data`. `updateData` clears it, copies the caller's venues into it and calls `notifyDataSetChanged`, so every venue handed over is rendered. The fragment creates the adapter and pushes venues through `updateData`, and nothing else ever reaches the list. Any narrowing would have to happen in the fragment, which would then need its own copy of the full list and would have to re-filter every time it pushes new data. That belongs with the adapter, which already owns the copy.

I will keep two lists. A new `allVenues` list holds everything passed to `updateData`. The existing `data` list stays the one that `getCount`, `getItem` and `getView` read, and it now holds only the visible subset. A public `filter(String)` stores the trimmed, lower-cased query, or null when the text is null or blank. A private `applyFilter` rebuilds `data` from `allVenues` and notifies the list. `updateData` refills `allVenues` and then calls `applyFilter`, so a refresh keeps the user's current query instead of silently showing everything again.

I am not implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is a lot of machinery for an in-memory list of venues. It would also complicate the simple synchronous `updateData` contract the fragment relies on. A plain method is enough and is easy to wire to a search field later.

Matching covers the same fields the row already displays or falls back on: `getVenue`, `getVenueAdministrativeAreaLevel3`, `getVenueStreet`, `getVenueLocality` and `getRoom`. Any of these may be null, so the containment helper returns false for null values instead of throwing. Both sides are lower-cased, so case is ignored. With no query set, `applyFilter` copies every venue in order. That means the fragment's existing `updateData(venues)` call gives exactly the same rows as before, and a null argument to `updateData` is still ignored. The comment about venues being copied into the adapter's own list stays true, but it now refers to the full list, so I reword it.

Take two venues: "Main Hall" with street "Via Roma 1", and "Room B" with locality "Milano". Today both are always listed. With the new code and no query, both are still listed. After `filter("ROMA ")`, the query becomes "roma" and only "Main Hall" remains. If `updateData` then delivers the same two venues again, still only "Main Hall" shows. `filter("")` or `filter(null)` brings both back. A test should pin down these cases, plus a venue whose fields are all null, which must simply not match a non-blank query.

@@ -29,10 +29,19 @@
      * Venues list
      */
     private List<EventsMap> data;
+    /**
+     * All venues, before filtering
+     */
+    private List<EventsMap> allVenues;
+    /**
+     * Current lower-cased filter query, null when no filter is set
+     */
+    private String query;
 
     public EventVenuesListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.data = new ArrayList<>();
+        this.allVenues = new ArrayList<>();
     }
 
     @Override
@@ -102,12 +111,38 @@
      */
     public void updateData(List<EventsMap> venues) {
         if (venues != null){
-            data.clear();
+            allVenues.clear();
             // Venues are copied into the adapter's own list, so later changes to the caller's list
-            // don't reach the view.
-            data.addAll(venues);
-            notifyDataSetChanged();
+            // don't reach the view. The current filter is applied to the new venues.
+            allVenues.addAll(venues);
+            applyFilter();
         }
+    }
+
+    /**
+     * Show only venues whose name, administrative area level 3, street, locality or room
+     * contains the query, ignoring case. A null or blank query shows all venues again.
+     *
+     * @param query text to search for
+     */
+    public void filter(String query) {
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (EventsMap map : allVenues) {
+            if (query == null || contains(map.getVenue()) || contains(map.getVenueAdministrativeAreaLevel3())
+                    || contains(map.getVenueStreet()) || contains(map.getVenueLocality()) || contains(map.getRoom())) {
+                data.add(map);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
